When a sync runs into photos the server turns down, the settings screen shows the failure text and then, as soon as the run completes, announces success anyway. Someone who looks at the screen at the end believes everything was uploaded. A run with failed photo uploads should end by saying so: how many uploads failed and for which reasons, each reason once. Success should be announced only when nothing was turned down. The messages shown during the run should stay as they are, and two syncs that overlap should not disturb each other's photo count.

The trouble sits in how the subscriber in syncToServer ends a run. onNext recognises a rejected photo, because an item whose URI does not contain ".jpg" is really a server message, and it passes a failure text to the view. It then forgets about it. When the Flowable completes, onComplete calls showSyncSuccess whenever a view is attached, with no regard for what happened earlier in the same run.

Take a run of two items: a URI such as "a.jpg" with an array size of 2, then "This POIId not matched in the database" with the same size. Today the view gets progress 1 of 2, the photo goes to syncPhoto, the view gets progress 2 of 2, then "Cannot upload photo. Toilet is not synced or doesn't exist in the server.", and finally showSyncSuccess. The last word the user sees is that the sync worked, although one of the two photos never got through.

The missing piece is memory. The run has to remember each rejection until completion, and completion has to choose between two endings. So I want a small tally that onNext fills and onComplete reads. With it, the same two items produce the same calls up to the end, but the closing call becomes showSyncFailure with "Sync finished, but 1 photo upload failed." followed on the next line by the toilet-not-synced text.

A plain boolean would be enough to suppress the false success, and it is the smallest thing that could work. I decide against it because it leaves the closing message with nothing useful to say. Simply skipping showSyncSuccess is worse still: a rejection in the middle of a run is followed by further showProgress calls, so a view that hears nothing at completion probably keeps its progress display up. A closing call is needed on every completed run that has a view, and it should carry the facts.

I also consider holding back the individual failure messages and reporting everything at the end. That would be tidier for the user, but it depends on the Flowable always completing, and a run that ends in onError would then need its own way to hand over the collected rejections. Keeping the immediate messages means nothing shown today disappears, and the closing report only takes the place of a claim that is wrong.

The tally groups by the text shown to the user, not by the raw server message. Two different unknown messages both become "Oops, something happened. Can't upload photo.", and listing that sentence twice would tell nobody anything. A LinkedHashMap keeps the texts in the order in which they first come up, so the report reads in the order the user saw the problems, and a test can compare the whole string.

For a run with two unmatched-toilet messages and one "You can't upload more than 10 images", the report starts with "Sync finished, but 3 photo uploads failed.", then gives the toilet text with "(x2)" after it, then the image-limit text with no count. I speak of uploads that failed and not of a share such as 3 of 5. The array size belongs to each item, and a run may hold more than one batch, so a total taken from it would be a guess.

The mapping from server message to failure text moves next to the tally, since recording a message and choosing its text are one step. The comparisons and the three resulting texts stay word for word the same, including the pass-through of the image-limit message. Recording happens whether or not a view is attached, and only the showing is guarded. If the screen goes away during a rejection and a view is attached again before the end, the closing report still includes it.

Where the tally lives matters as well. The photo counter is a field of the presenter, shared by every subscriber that syncToServer creates, and nothing in that method's opening lines stops a second run from starting while the first is active. If I put the tally beside the counter, one run could clear or inherit another run's failures. So the tally belongs to the subscriber, and the counter should move there with it.

That move fixes a flaw of its own. Suppose the first run has handled two of its three photos when a second run with four photos starts and delivers its first item. The shared counter takes that item as number 3, so the view reads 3 of 4. With a counter for each subscriber it reads 1 of 4, and the first run goes on to 3 of 3. Since every call creates a new subscriber, starting at zero is automatic, and the resets in onError and onComplete no longer do anything useful.

The reset after the last photo of a batch has to stay, because it works within a single run. It fires only when the last item is a photo, so a rejected last item still leaves the counter running on inside that run. I leave that rule alone: I do not know whether message items always carry a meaningful array size, and changing the condition on a guess could break the progress in another way. The comment there does need correcting, since it speaks of completion or an error clearing the value.

The error path keeps its messages. "INTERNET" is a code and not a sentence, and the view probably compares it exactly, so appending a summary to it would be harmful. A run that meets a rejection and then fails outright reports only the error at the end, as it does now, and the rejection has already been shown when it arrived. Nothing in onError ever announced success, so the false claim does not arise there.

The visible effect for the settings activity is that a partly failed run now ends in showSyncFailure where showSyncSuccess used to be called. The activity also records the last upload time through setLastUpdate. If it does that from its success handler, which still has to be checked, a run with rejected photos no longer moves that date, and I think that is right for a sync that was not complete. It is also worth checking that the place where failure texts appear copes with several lines.

Tests should feed a mocked repository's Flowable to the presenter with schedulers that run immediately. A run with only ".jpg" items must end in showSyncSuccess and no failure call. The two-item run above must give its immediate failure text, then the exact report, and never showSyncSuccess. The three-rejection run pins the plural wording, the "(x2)" and the order. A ConnectException after a rejection must still end in "INTERNET", and two interleaved runs must each count their photos from 1.

@@ -5,7 +5,9 @@
  * dropView clears it; the sync goes on without a view, and its callbacks then skip the view.
  * syncToServer subscribes to a Flowable of PhotoTuple on the io scheduler and
  * receives items on the main thread. Each item advances a photo counter and either triggers a
- * photo upload or reports a server message; completion or an error resets the counter.
+ * photo upload or reports a server message. The counter and the tally of failed uploads belong to
+ * one run; completion reports success only when that tally is empty, and a closing failure report
+ * otherwise.
  */
 package raldelix.com.toilettracker.ui.settings;
 
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,11 +47,6 @@
     private ToiletRepository mRepository;
 
     private SettingsContract.View mSettingsView;
-    /**
-     * Counts the photo items seen in the current sync and is shared by the subscriber callbacks;
-     * it is reset to 0 on completion, on error, or after the last photo of a batch.
-     */
-    private int currPhoto;
 
     @Inject
     public SettingsPresenter(
@@ -83,6 +82,13 @@
         mRepository.syncToilets(userID.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<PhotoTuple>() {
+                    // Counts the photo items seen in the current batch. Each run has its own
+                    // counter, which goes back to 0 after the last photo of a batch.
+                    private int currPhoto;
+                    // Uploads that failed in this run, kept until completion decides how the run
+                    // is reported.
+                    private final SyncFailures failures = new SyncFailures();
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requesting Long.MAX_VALUE lets the Flowable emit all items without
@@ -97,24 +103,19 @@
                         // The counter is incremented before display, so the first item reads as 1
                         // of arraySize, e.g. with 3 photos the bar goes 1/3, 2/3, 3/3.
                         if (mSettingsView != null) mSettingsView.showProgress("PHOTOS",currPhoto,photoTuple.getArraySize());
-                        // A URI containing ".jpg" is treated as a photo to upload. Otherwise the
-                        // string is compared with known server messages and mapped to a failure
-                        // text; the image-limit message is passed through as is.
+                        // A URI containing ".jpg" is treated as a photo to upload. Any other string
+                        // is a server message about a failed upload: it is tallied for the closing
+                        // report, with or without a view, and shown right away.
                         if(photoTuple.getPhotoURI().contains(".jpg"))
                             mRepository.syncPhoto(photoTuple.getPhotoURI());
-                        else if(photoTuple.getPhotoURI().equals("You can't upload more than 10 images")){
-                            if (mSettingsView != null) mSettingsView.showSyncFailure(photoTuple.getPhotoURI());
-                        }
-                        else if(photoTuple.getPhotoURI().equals("This POIId not matched in the database")){
-                            if (mSettingsView != null) mSettingsView.showSyncFailure("Cannot upload photo. Toilet is not synced or doesn't exist in the server.");
-                        }
                         else {
-                            if (mSettingsView != null) mSettingsView.showSyncFailure("Oops, something happened. Can't upload photo.");
+                            String failureText = failures.add(photoTuple.getPhotoURI());
+                            if (mSettingsView != null) mSettingsView.showSyncFailure(failureText);
                         }
 
                         // The counter is reset only when the last item is a photo, e.g. the third
                         // of three jpg items sets it to 0 so the next batch counts from 1; a
-                        // non-jpg last item leaves the counter until onComplete or onError.
+                        // non-jpg last item leaves the counter running on within this run.
                         if(currPhoto == photoTuple.getArraySize() && photoTuple.getPhotoURI().contains(".jpg"))
                             currPhoto = 0;
                     }
@@ -129,14 +130,22 @@
                             mSettingsView.showSyncFailure("INTERNET");
                         else if(mSettingsView != null)
                             mSettingsView.showSyncFailure("Something happened. Try again later..");
-                        currPhoto = 0;
+                        // Failed uploads met before the error were shown as they came, so only the
+                        // error itself is reported here.
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.w("Sync Completed");
-                        if (mSettingsView != null) mSettingsView.showSyncSuccess();
-                        currPhoto = 0;
+                        // Success is announced only for a run without failed uploads. Otherwise the
+                        // closing report sums them up, since progress shown after a failure may
+                        // have replaced its message.
+                        if (mSettingsView != null) {
+                            if (failures.isEmpty())
+                                mSettingsView.showSyncSuccess();
+                            else
+                                mSettingsView.showSyncFailure(failures.buildReport());
+                        }
                     }
                 });
     }
@@ -183,4 +192,54 @@
     public String getLastUpdate(){
         return lastUpdate.get();
     }
+
+    /**
+     * Tallies the photo uploads that failed during one sync run, grouped by the text shown to the
+     * user.
+     */
+    private static class SyncFailures {
+        // Failure texts in the order in which they first came up, each with its number of uploads.
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        /**
+         * Counts a server message that came in place of a photo and returns the text to show for it.
+         */
+        String add(String serverMessage) {
+            String text = toText(serverMessage);
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+            return text;
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Builds the closing report: the number of failed uploads, then one line for each distinct
+         * text, followed by e.g. "(x2)" when it came up more than once.
+         */
+        String buildReport() {
+            int total = 0;
+            StringBuilder reasons = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                total += entry.getValue();
+                reasons.append("\n").append(entry.getKey());
+                if (entry.getValue() > 1)
+                    reasons.append(" (x").append(entry.getValue()).append(")");
+            }
+            return "Sync finished, but " + total
+                    + (total == 1 ? " photo upload failed." : " photo uploads failed.") + reasons;
+        }
+
+        // Known server messages are mapped to a failure text; the image-limit message is passed
+        // through as is, and anything else gets a generic text.
+        private String toText(String serverMessage) {
+            if(serverMessage.equals("You can't upload more than 10 images"))
+                return serverMessage;
+            if(serverMessage.equals("This POIId not matched in the database"))
+                return "Cannot upload photo. Toilet is not synced or doesn't exist in the server.";
+            return "Oops, something happened. Can't upload photo.";
+        }
+    }
 }
